The downloading list reports a finished download (status 5) from inside row binding. The same download is reported again every time its row is rebound, and a finished item whose row is off screen is never reported until someone scrolls to it. The reported position is the one the row was bound with, and the cancel confirmation also sends that bound position, which can be stale by then. Each finished download should be reported once, whether or not its row is visible, at its current position. A confirmed cancel should report the item's current position.

Right now setItemView checks `listener != null && 5 == status` and calls `listener.onDownloadOver(position)` directly. The comment above that call already admits the flaw: it fires on each bind of a status-5 row, not once per download. getView runs on scrolling, on every notifyDataSetChanged and on layout passes. The listener can therefore hear about the same finished download any number of times.

The same placement has two more consequences. Reporting depends on the row being bound at all, so a download that finishes while its row is scrolled away stays unreported until the row comes back into view. The listener also runs from inside getView. The fragment probably reacts by moving the item out of the downloading list and refreshing, and doing that while the ListView is in the middle of asking for a row is fragile.

Position is the other half of the problem. Both listeners get the position the row had when it was bound. For onDownloadOver that is at least current at the moment of the call. For the cancel dialog it is not. The callback captures `position` when the row is bound, and the user confirms later. If the list has shrunk in the meantime, `onCancelTask(position)` points at a different game. Take a dialog opened on row 2 while row 0 is then removed: today the listener gets 2, which is now the item that used to be at index 3. The item we cancelled is at index 1.

What I want is to move finished-download reporting out of binding and into a check over the whole list. The check runs after binding and after every data change, remembers what it has already reported, and reports by the index the item has when the report goes out. Binding then only asks for a check, and only for a status-5 item that has not been reported yet. Overriding notifyDataSetChanged to call super and then ask for a check covers the off-screen case. When setDwonloadGameOverListener is given a listener, it also asks for a check, so items that are already finished are reported without any row having to appear.

The check is posted to a Handler on the main looper instead of run inline. That way it never runs inside getView, and a listener that edits the list does so after the current bind or change has finished. A pending flag makes repeated requests share one posted Runnable. Many binds in one layout pass, plus the notifyDataSetChanged that caused them, lead to a single scan. I considered deduplicating inline in getView without posting. That would fix the repeats but not the reentrancy or the off-screen gap, so posting is the better fit.

To remember what was reported, I key on `item.getId()`. That is the stable identity the file already uses for the detail screen. If the fragment rebuilds the list with fresh DownloadFile objects for the same games, nothing is reported twice. Items with an empty id have nothing else to recognise them by, so for those I keep a second set built on an IdentityHashMap through Collections.newSetFromMap. I avoid relying on DownloadFile's equals, which I have not checked.

The record must not grow forever or hide a genuine second completion. Before each scan, the record is cut down to ids, and id-less objects, that are still in the list with status 5. If a download is restarted, its status leaves 5 and its id is forgotten. If it finishes again, it is reported again. If the fragment removes a finished item from the list, which it probably does, the id is dropped on the next scan, and the same game re-added and finished later is reported afresh. retainAll works on the identity set because the argument set is also identity based, so contains compares references.

The scan reports one item at a time. It finds the first status-5 item that is not yet recorded, marks it, calls onDownloadOver with its current index, and then searches the list again from the start. Searching again matters because the listener may remove or move items. If I collected positions 2 and 4 up front and the listener removed index 2, the second report would say 4 for an item now at 3. Marking before calling guarantees the loop ends, since each pass records one more item and the list is finite. Re-checking `listener != null` on each pass also stops cleanly if a callback clears the listener.

A listener that calls notifyDataSetChanged from inside onDownloadOver posts a new check. The pending flag is reset before the scan starts, so this is allowed. That later scan simply finds nothing new, or prunes the removed item's id.

When the listener is replaced with a different one, I clear the record. The new listener has heard nothing, so every currently finished download should reach it once. Setting the same listener again keeps the record, so it does not trigger repeats.

For cancelling, the dialog callback looks up the item's current index at confirmation time. It matches the same object first and falls back to an item with the same id. It does this before calling `DownloadUtils.onCancelDownload`, in case that call removes the item from the list itself. I have not checked whether it does, so looking up first is the safe order. The download is still cancelled before the cancel listener hears of it, as today. If the item is no longer listed, the index is -1 and the listener is not called. Reporting a stale index there would act on the wrong row. The cancelled item's report record is also dropped, which the next prune would do anyway.

Because the bound position no longer reaches any listener, it does not need to be final. The comment on setItemView that justified `final` becomes false and needs rewording. The inline comment above the status-5 check changes to describe the request it now makes. The file header also has to change: it says the position is reported during binding, and that the cancel listener gets the row position.

Two examples. With three items and the one at index 1 finished, a progress refresh that calls notifyDataSetChanged twice today produces at least two onDownloadOver(1) calls, plus one more per scroll that rebinds it. Afterwards it produces exactly one onDownloadOver(1), posted after the first change. With ten items, five rows on screen and index 7 finished, today nothing is reported until row 7 is scrolled into view. Afterwards onDownloadOver(7) arrives after the next notifyDataSetChanged, or after the listener is set.

A test should pin down several things. A status-5 item is reported once across repeated notifyDataSetChanged calls and rebinds. An off-screen finished item is reported without getView running for it. A listener that removes items gets correct current positions for several finished items in a row. Restarting and finishing again yields a second report. A cancel confirmed after an earlier removal reports the shifted index, and reports nothing when the item is gone. getItem, getCount, getItemId and the view binding keep their current behaviour.

@@ -1,16 +1,20 @@
 /*
  * Lists in-progress game downloads using the same row layout and lazy ViewHolder pattern as the
  * finished list. setItemView binds each item's icon, text and DownloadProgressBar and restores its
- * extension panel from isShow. If the item's status is 5, it reports the row position to the
- * DwonloadGameOverListener during binding. Clicks toggle the panel, pass bar taps to
+ * extension panel from isShow. Items whose status is 5 are reported to the
+ * DwonloadGameOverListener once per download, with the position they have at that moment, by a
+ * check over the whole list that runs after binding and after every notifyDataSetChanged, so
+ * rows that are off screen are reported too. Clicks toggle the panel, pass bar taps to
  * DownloadUtils.onClickDown and open GameTerminalActivity from the detail button. The delete
  * button, relabelled as cancel task, asks for confirmation, then cancels through
- * DownloadUtils.onCancelDownload and reports the position to the cancel listener.
+ * DownloadUtils.onCancelDownload and reports the item's current position to the cancel listener.
  */
 package com.telmelio.android.personal.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,11 @@
 import com.telmelio.android.personal.GameDownloadingFragment;
 import com.telmelio.android.recommened.terminal.GameTerminalActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 下载中 **/
 public class GameDownloadingListAdapter extends BaseAdapter {
@@ -58,6 +66,33 @@
 	 * Optional; gets the row position after a cancel is confirmed and carried out.
 	 */
 	private GameDownloadingFragment.CancelTaskListener cancelTaskListener;
+	/**
+	 * Ids of finished downloads that have already been reported, so each download is reported
+	 * once rather than on every bind. An id is forgotten when its item leaves the list or its
+	 * status is no longer 5, so a download that is restarted and finishes again is reported again.
+	 */
+	private Set<String> reportedOverIds = new HashSet<String>();
+	/**
+	 * The same record for items without an id, kept by identity because there is nothing else to
+	 * recognise them by.
+	 */
+	private Set<DownloadFile> reportedOverItems = Collections
+			.newSetFromMap(new IdentityHashMap<DownloadFile, Boolean>());
+	/**
+	 * Finished downloads are reported from the main thread after the current bind or change has
+	 * finished, so a listener that edits the list never does so from inside getView.
+	 */
+	private Handler overHandler = new Handler(Looper.getMainLooper());
+	/** Whether a check is already waiting on overHandler; repeated requests share it. **/
+	private boolean overCheckPending = false;
+	private final Runnable overCheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			overCheckPending = false;
+			reportDownloadOver();
+		}
+	};
 
 	public GameDownloadingListAdapter(List<DownloadFile> games,
 			ImageFetcher imageFetcher, Context context) {
@@ -68,7 +103,16 @@
 	}
 
 	public void setDwonloadGameOverListener(DwonloadGameOverListener l) {
+		if (l != this.listener) {
+			// A new listener has heard of nothing yet, so every finished download is reported
+			// to it once.
+			reportedOverIds.clear();
+			reportedOverItems.clear();
+		}
 		this.listener = l;
+		// Downloads that are already finished are reported without waiting for their rows to be
+		// bound.
+		requestDownloadOverCheck();
 	}
 
 	public GameDownloadingFragment.CancelTaskListener getCancelTaskListener() {
@@ -96,6 +140,16 @@
 	public long getItemId(int position) {
 		// Same wrapping as getItem, so the id is the list index the position maps to.
 		return position % gameList.size();
+	}
+
+	/**
+	 * Every data change also checks the whole list for finished downloads, so one whose row is off
+	 * screen is reported without having to be scrolled into view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		requestDownloadOverCheck();
 	}
 
 	@Override
@@ -116,9 +170,10 @@
 	}
 
 	/**
-	 * The position is final because the cancel dialog's callback captures it.
-	 */
-	private void setItemView(ViewHolder holder, final int position,
+	 * The bound position is not handed to listeners: it can be stale by the time a report or a
+	 * confirmed cancel happens, so the item's current index is looked up then.
+	 */
+	private void setItemView(ViewHolder holder, int position,
 			final View convertView) {
 		final ImageView gameImg = holder.getGameImg();
 		TextView gameName = holder.getGameName();
@@ -158,10 +213,10 @@
 			int status = item.getStatus();
 			pbDownload.setContent(status, item.getPercent());
 			/** 下载完成（状态5）时通知 **/
-			if (listener != null && 5 == status) {
-				// This runs inside getView, so it fires on each bind of a status-5 row, not once
-				// per download.
-				listener.onDownloadOver(position);
+			if (listener != null && 5 == status && !isReported(item)) {
+				// Binding only asks for the check; the report itself comes later from
+				// reportDownloadOver, once per download and outside getView.
+				requestDownloadOverCheck();
 			}
 
 			/** 主点击区域 **/
@@ -193,13 +248,16 @@
 							new CustomDialogListener() {
 								@Override
 								public void onSure() {
-									// The download is cancelled before the listener hears of it,
-									// and the listener gets the position captured when this row
-									// was bound.
+									// The position is looked up before cancelling, in case the
+									// cancel itself takes the item out of the list; the download
+									// is still cancelled before the listener hears of it, and an
+									// item no longer listed is not reported.
+									int current = indexOfItem(item);
+									forgetReported(item);
 									DownloadUtils.onCancelDownload(context,
 											item);
-									if (cancelTaskListener != null) {
-										cancelTaskListener.onCancelTask(position);
+									if (cancelTaskListener != null && current >= 0) {
+										cancelTaskListener.onCancelTask(current);
 									}
 								}
 
@@ -233,6 +291,120 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks for a check of the whole list for finished downloads. Nothing happens without a
+	 * listener, and requests made before a waiting check runs are served by that one check.
+	 */
+	private void requestDownloadOverCheck() {
+		if (listener == null || overCheckPending) {
+			return;
+		}
+		overCheckPending = true;
+		overHandler.post(overCheckRunnable);
+	}
+
+	/**
+	 * Reports each finished download that has not been reported yet, one at a time and with the
+	 * position it has at that moment. The list is searched again after every report because the
+	 * listener may move or remove items; each report marks its item first, so the loop ends.
+	 */
+	private void reportDownloadOver() {
+		forgetStaleReports();
+		while (listener != null) {
+			int position = findUnreportedOver();
+			if (position < 0) {
+				break;
+			}
+			markReported(gameList.get(position));
+			listener.onDownloadOver(position);
+		}
+	}
+
+	/** 查找第一个未通知的下载完成项，没有时返回-1 **/
+	private int findUnreportedOver() {
+		if (gameList == null) {
+			return -1;
+		}
+		for (int i = 0; i < gameList.size(); i++) {
+			DownloadFile item = gameList.get(i);
+			if (item != null && 5 == item.getStatus() && !isReported(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the record of downloads that have left the list or are no longer finished.
+	 */
+	private void forgetStaleReports() {
+		Set<String> finishedIds = new HashSet<String>();
+		Set<DownloadFile> finishedItems = Collections
+				.newSetFromMap(new IdentityHashMap<DownloadFile, Boolean>());
+		if (gameList != null) {
+			for (DownloadFile item : gameList) {
+				if (item != null && 5 == item.getStatus()) {
+					if (TextUtils.isEmpty(item.getId())) {
+						finishedItems.add(item);
+					} else {
+						finishedIds.add(item.getId());
+					}
+				}
+			}
+		}
+		reportedOverIds.retainAll(finishedIds);
+		reportedOverItems.retainAll(finishedItems);
+	}
+
+	private boolean isReported(DownloadFile item) {
+		String id = item.getId();
+		return TextUtils.isEmpty(id) ? reportedOverItems.contains(item)
+				: reportedOverIds.contains(id);
+	}
+
+	private void markReported(DownloadFile item) {
+		String id = item.getId();
+		if (TextUtils.isEmpty(id)) {
+			reportedOverItems.add(item);
+		} else {
+			reportedOverIds.add(id);
+		}
+	}
+
+	private void forgetReported(DownloadFile item) {
+		String id = item.getId();
+		if (TextUtils.isEmpty(id)) {
+			reportedOverItems.remove(item);
+		} else {
+			reportedOverIds.remove(id);
+		}
+	}
+
+	/**
+	 * The item's index in the list now: the same object first, otherwise an item with the same
+	 * id, or -1 when it is no longer listed.
+	 */
+	private int indexOfItem(DownloadFile item) {
+		if (gameList == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < gameList.size(); i++) {
+			if (gameList.get(i) == item) {
+				return i;
+			}
+		}
+		String id = item.getId();
+		if (!TextUtils.isEmpty(id)) {
+			for (int i = 0; i < gameList.size(); i++) {
+				DownloadFile other = gameList.get(i);
+				if (other != null && id.equals(other.getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/*** 属性View类 **/
